Dragon fruit is a desert cactus, yet the natural-growth procedure only accepts grass, dirt, one other listed block and the stage-2 plant itself as support. A dragon fruit planted on sand or red sand is turned into air the first time the procedure runs, so it cannot be grown in a desert at all. Sand and red sand should count as valid support, and the plant on them should grow through the same stages as on grass.

Right now the procedure reads the block under the position and compares it against four blocks: `Blocks.f_50440_`, `BoliviamodModBlocks.DRAGON_FRUIT_2`, `Blocks.f_50493_` and `Blocks.f_50599_`. Each comparison calls `world.m_8055_(...)` and `m_60734_()` again. Only when all four inequalities hold is the position set to `Blocks.f_50016_`, which clears it. Otherwise the 0.5% growth roll runs. Sand is not in the list, so a stage-1 plant on sand fails the check and is cleared, and it never reaches the growth branch.

The simplest fix would be to add two more `&&` clauses to that condition. That makes six copies of the same block lookup joined by `!=`, and the next time someone wants another support block the condition grows again. I'd rather move the support list into a small private static helper, `isSupportBlock(Block)`, that returns true when the block is one of the accepted supports. The condition then becomes one negated call on a single lookup of the block below. That also reads the world once per call instead of up to four times. The helper keeps the existing four blocks in their original order and adds `Blocks.f_49992_` (sand) and `Blocks.f_49993_` (red sand). It needs an import of `net.minecraft.world.level.block.Block`, placed before the existing `Blocks` import.

Behaviour for the current supports does not change. With grass below, the old condition's first clause is false, so the whole `&&` chain is false and the roll runs. The helper returns true for grass, its negation is false, and the roll runs as before. With a stone-like block below, both versions clear the position. With sand below, the old code sets air at (x, y, z). The new code skips that and falls into `Math.random() < 0.005`. From there a stage-1 block becomes stage 2 exactly as it does on dirt. The stage-2 branches look only at the block itself and the block above, so a trunk on top of a sand-grown stage 2 still advances to 3, 4 and 5.

One side effect needs watching. The same procedure probably also runs for the upper stages, since the comment says `DRAGON_FRUIT_2` is in the list so they can stand on it. If so, a stage-3, 4 or 5 block placed straight onto sand would now survive where it used to be cleared, just as it already survives on grass or dirt today. That matches how the other supports behave, so I'm not adding a special case.

Two comments have to change with the code. The header says "one of four supporting blocks", which becomes false. The comment above the `if` lists the supports. I'll reword both to mention sand and red sand and to point at the helper, and keep the remark about why `DRAGON_FRUIT_2` is included. Nothing else calls into this class by a different signature, and `execute` keeps its parameters.

A test should place a `DRAGON_FRUIT_1` on sand and on red sand, run `execute` many times, and check that the block is never replaced with air. With enough runs it should eventually become `DRAGON_FRUIT_2`. The same setup on grass and on dirt should behave as before. Any block outside the list, such as stone, must still clear the position on the first call.

@@ -1,6 +1,7 @@
 /*
- * Checks the block below a dragon fruit position. If that block is not one of four supporting
- * blocks, this position is replaced with air. Otherwise, on a 0.5% roll, growth advances one
+ * Checks the block below a dragon fruit position. If that block is not one of the supporting
+ * blocks (see isSupportBlock, which includes sand and red sand so the cactus can grow in deserts),
+ * this position is replaced with air. Otherwise, on a 0.5% roll, growth advances one
  * stage. Stage 1 becomes stage 2 in place, while a stage-2 block grows the block above it: a fruit
  * trunk becomes stage 3, then 3 becomes 4, then 4 becomes 5.
  */
@@ -9,20 +10,14 @@
 import net.mcreator.boliviamod.init.BoliviamodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DragonFruitCrecimientoNaturalProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Support is grass, dirt, one other listed block, or DRAGON_FRUIT_2 itself; the last lets
-		// the upper stage blocks stand on stage 2.
-		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-				.m_60734_() != Blocks.f_50440_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() != BoliviamodModBlocks.DRAGON_FRUIT_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() != Blocks.f_50493_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() != Blocks.f_50599_) {
+		// Support is grass, dirt, one other listed block, sand, red sand, or DRAGON_FRUIT_2
+		// itself; the last lets the upper stage blocks stand on stage 2.
+		if (!isSupportBlock(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_())) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		} else if (Math.random() < 0.005) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z))
@@ -48,4 +43,15 @@
 			}
 		}
 	}
+
+	// Blocks a dragon fruit may stand on. Sand and red sand are accepted so the cactus can be
+	// grown in deserts.
+	private static boolean isSupportBlock(Block block) {
+		return block == Blocks.f_50440_
+				|| block == BoliviamodModBlocks.DRAGON_FRUIT_2.get()
+				|| block == Blocks.f_50493_
+				|| block == Blocks.f_50599_
+				|| block == Blocks.f_49992_
+				|| block == Blocks.f_49993_;
+	}
 }
